The rectangle-entry variant records a parent id for every entry, but there is no way to get the entries back by parent. dispatchEntry only finds a single entry by its own id. The child offset in the metadata word only points from a parent to its newest child, so earlier siblings cannot be reached from it. A caller that wants to visit everything under a given node, or every top-level node, has to scan the long array and decode the metadata itself. Please add a lookup by parent that reports the children's coordinates the same way dispatchEntry does, and says how many it found.

Today writeEntry packs each entry into three longs. The first holds left and top, the second holds right and bottom, and the third is a metadata word with the own id in bits 0..25 and the parent id in bits 26..51. The parent id is stored for every entry. The only read path is dispatchEntry, which walks the entries in steps of three, matches the low 26 bits of the metadata against the low 26 bits of the key, and hands the four coordinates to the sink. The child offset that writeEntry patches into the parent is replaced each time a new child arrives, so it only ever leads to the latest child. Nothing in the class can enumerate siblings.

I want a public dispatchChildren(int parentKey, c7.g_2 sink). It masks the key to 26 bits, scans the same range as dispatchEntry, and extracts the parent field with slots[p + 2] >>> 26 & 0x3ffffff. Every match goes to the sink in write order, and the method returns the number of matches. Returning a count lets a caller tell "no children" from "walked some" without wrapping the sink. It is also the natural counterpart to dispatchEntry returning as soon as it finds its single hit.

I considered walking the chain through the child offset instead. It only gives the newest child, and each child's own offset field points to that child's children, not to its siblings. The field cannot enumerate siblings without changing how writeEntry fills it, and that is a stored layout I would rather leave alone. A linear scan matches what dispatchEntry already does and costs the same order of work.

Both methods unpack the same two coordinate words. So I move that into a private static sendEntry(long[] slots, int p, c7.g_2 sink). dispatchEntry currently does the unpacking inline, bumping p before reading the second word. That is harmless only because it returns right after. In a loop that keeps going, the same trick would throw the stride off. The helper reads slots[p] and slots[p + 1] without touching p, and dispatchEntry calls it and returns. Its behaviour does not change: same bound, same first-match rule, same values to j.

Roots need care. writeEntry masks a negative parentId with 0x3ffffff, so a root's parent field holds 0x3ffffff. Calling dispatchChildren with -1 therefore masks to the same value and walks the roots. That is useful, and I document it on the new method and beside the masking comment in writeEntry. The catch is that an entry whose own id is 0x3ffffff is indistinguishable as a parent: its children and the roots share one parent value. The format cannot separate them without changing the layout, so I note it rather than hide it. A parentKey with bits above 26 is masked just as dispatchEntry masks its key, so both lookups agree on which ids are equal.

Example: write id 1 as a root at 0, id 2 with parent 1 at 3, and id 3 with parent 1 at 6. State ends at 9. Today the parent's offset field ends up as 6, pointing at id 3. Id 2 is reachable only by asking dispatchEntry for it by its own id, which a caller walking the tree does not know. With the new method, dispatchChildren(1, sink) passes id 2's rectangle and then id 3's, and returns 2. dispatchChildren(-1, sink) passes id 1 and returns 1. dispatchChildren(4, sink) calls nothing and returns 0.

Signed coordinates survive, because the helper splits the words exactly as dispatchEntry did. An entry written as id 7, parent 5 with left 10, top 20, right -30, bottom 40 comes back through dispatchChildren(5, ...) as 10, 20, -30, 40. The bound p < slots.length - 2 && p < count is copied as is, so a holder whose arrays have grown past state never reads the zeroed tail. Zeroed metadata has parent 0, so without the state bound a query for parent 0 would report phantom entries. I keep that bound for exactly this reason.

Tests should pin the examples above: sibling order, the root walk with -1, a zero count for an unknown parent, and the negative right coordinate. They should also check that dispatchEntry still reports the same rectangles for ids 5, 7 and 9 after the refactor. The class header comment gains a mention of the parent walk so it still describes the variant correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated helpers, chosen by the constructor. Each constructor sets kind
  * and gives data, extra and state a meaning of its own. The variants pack rectangle entries into
- * long arrays, collect key/value pairs for a map, pass events to listeners, look up values by
+ * long arrays and find them by own id or by parent id, collect key/value pairs for a map, pass
+ * events to listeners, look up values by
  * integer key with a moving cursor, split text, forward a list result, seek through a packet
  * buffer for a time, or format a status line. Methods cast the slots to fixed types, so each one
  * works only on an instance whose slots hold those types.
@@ -89,7 +90,8 @@
         // and the same holds for top above.
         slots[start + 1] = bottom & 0xffffffffL | (long) right << 32;
         // Only 26 bits are kept, so a parentId of -1 becomes 0x3ffffff, though the negative value
-        // skips the linking below.
+        // skips the linking below. That stored value marks a root, so dispatchChildren with a
+        // parentKey of -1 walks the roots.
         int parent = parentId & 0x3ffffff;
         // Metadata: flag bits at 61..63, child offset at 52..60, parent id at 26..51, own id at 0..25.
         slots[start + 2] = (long) 0 << 63 | (long) 0 << 62 | (long) 1 << 61 | (long) 0 << 52 | (long) parent << 26
@@ -332,13 +334,39 @@
         int count = this.state;
         for (int p = 0; p < slots.length - 2 && p < count; p += 3) {
             if (((int) slots[p + 2] & 0x3ffffff) == id) {
-                long first = slots[p];
-                p++;
-                long second = slots[p];
-                sink.j((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
+                sendEntry(slots, p, sink);
                 return;
             }
         }
+    }
+
+    /**
+     * Passes every entry whose parent id equals the low 26 bits of parentKey to sink in the order
+     * they were written and returns how many were passed. Entries written with a negative parentId
+     * store 0x3ffffff, so a parentKey of -1 walks the roots, and so would the own id 0x3ffffff.
+     */
+    public int dispatchChildren(int parentKey, c7.g_2 sink) {
+        int parent = parentKey & 0x3ffffff;
+        long[] slots = (long[]) data;
+        int count = this.state;
+        int found = 0;
+        // The same bounds as dispatchEntry, so zeroed slots past state are never read as entries.
+        for (int p = 0; p < slots.length - 2 && p < count; p += 3) {
+            if ((int) (slots[p + 2] >>> 26 & 0x3ffffff) == parent) {
+                sendEntry(slots, p, sink);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unpacks the two coordinate words of the entry at p and passes left, top, right and bottom.
+     */
+    private static void sendEntry(long[] slots, int p, c7.g_2 sink) {
+        long first = slots[p];
+        long second = slots[p + 1];
+        sink.j((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
     }
 
     public VariantHolder(CopyOnWriteArrayList listeners, int state, g4.c0_2 source) {
